When Bluetooth is off, both pairing entry points show the system prompt to turn it on and then stop. Nothing listens for the answer to that prompt, even though a request code is sent with it. A user who starts pairing and taps Allow comes back to the same screen with nothing happening, and has to start pairing again.

Pairing should continue on its own once the user switches Bluetooth on from that prompt. It should use exactly the arguments of the interrupted request, and it should survive the screen being recreated while the prompt is open. Declining the prompt should still just stop.

Both launchAppairage and launchPairingOnScale run the same chain: connection support, adapter enabled, battery level. When the adapter is off, each ends in a branch that builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT. Then it falls out of the try block. No onActivityResult in this class looks at that request code. The arguments of the call exist only as method parameters, so they are gone by the time the prompt returns. Whatever the user answers, the pairing the user asked for is lost.

A concrete case is HomeActivity. It calls launchAppairage("ONmove", ...) through the short overload, which passes findNewDevice false and checkDevice true. With Bluetooth off, the user sees the prompt, taps Allow, and lands back on Home. No PairingProductActivity or HelpAppairageActivity is started, so a second tap is needed. ProductNotFoundActivity passes isNewDevice, true for finish and false for checkDevice. It ends the same way: after Allow, the not-found screen stays open and nothing happens. launchPairingOnScale has no arguments, but the SynchronizeActivity it should open is not opened either.

The fix belongs in this class. The class already owns the request code, and every subclass gets both entry points from it. I want three things. The Bluetooth-off branch remembers which entry point was called and with what arguments. The result of REQUEST_ENABLE_BT is handled here. On RESULT_OK, the remembered request is replayed by calling the same entry point again.

One option is to store a Runnable that captures the parameters. That is compact, but it cannot be saved in instance state. The prompt is a separate activity, and while it is in front the system may destroy and recreate this screen. The saved request would vanish and the bug would come back in exactly that case. So I keep the pending request as a Bundle. It holds a kind string, either APPAIRAGE or ONSCALE. For the long form of launchAppairage it also holds name, idServices, deviceType, connection, protocol, nextScreen, findNewDevice, finish and checkDevice. A Bundle goes straight into onSaveInstanceState under its own key. onRestoreInstanceState reads it back. On recreation it runs before onActivityResult is delivered, so the replay still finds the request. This needs an import of android.os.Bundle.

Replaying through the protected entry points, rather than jumping to the intent-building part, is deliberate. Support, Bluetooth and battery are all checked again. The battery may have dropped below 15 while the prompt was up. Bluetooth might still be off if the user did something odd in the dialog. Running the same method again keeps the rule "first failed check wins" and keeps a single code path for building intents. If Bluetooth is somehow still off, the prompt just appears again and the request is remembered again. That only happens on user action, so it cannot loop by itself.

Some arguments need care. deviceType is an Integer and could in principle be null. putInt would unbox it and throw inside the Bluetooth branch, which would stop the prompt from appearing at all. So I store it with putSerializable and cast it back to Integer on replay. null then stays null and fails where it would fail today, in DeviceFactory, inside the try. nextScreen is a plain int, and the three flags are booleans.

idServices is typed as List<String>, and the code casts it to ArrayList<String> only when building the next intent. If I used that same cast when storing the request, any non-ArrayList list would throw in the Bluetooth branch and the prompt would be skipped. That would change today's behaviour. Instead I store a copy, new ArrayList<String>(idServices), or null when it is null. A replayed request therefore always carries an ArrayList and passes the later cast. A direct call with some other List still fails there as before. That difference only shows up on the replay path, and only for callers that pass something a direct call could not handle anyway.

The result handler calls super.onActivityResult first, so anything NavigationActivity does with results keeps working. It acts only for REQUEST_ENABLE_BT. For that code it always clears the pending field before anything else, so a stale request cannot be replayed by a later, unrelated result with the same code. It replays only when resultCode is RESULT_OK and a request is stored. Declining, or pressing back on the prompt, drops the request, which matches "declining the prompt should still just stop". I declare the override protected to match Activity. Subclasses that may already override it with protected visibility still compile. A subclass that overrides onActivityResult without calling super would not get the replay, so that probably still has to be checked in the subclasses.

The finish flag needs no special handling. When the prompt appears, the activity has not been finished yet, because finish() is only reached in the branches that start a screen. The replay starts the next screen and then finishes this one if the flag was set. For the ProductNotFoundActivity example, the replay opens PairingProductActivity, since checkDevice false forces that branch, and then closes the not-found screen, just as an uninterrupted call would.

For launchPairingOnScale, the stored Bundle holds only the ONSCALE kind. Replay calls launchPairingOnScale(), which uses its fixed OnScale700 type, "BLE_OnScale700" protocol and "BLE" connection, and opens SynchronizeActivity in MODE_NOT_FIRST_WEIGHT. The resume dispatches on the kind string. An unknown or missing kind, for example from a malformed restored state, does nothing rather than guessing.

The file's header comment says the first failed check shows the prompt "and the method stops there". That stays true for the method call itself, but it no longer describes the whole outcome. I extend it to say that a request stopped at the Bluetooth prompt is remembered, survives recreation, is replayed after the user enables Bluetooth, and is dropped when the user declines. I also rewrite the inline comment in launchAppairage's Bluetooth-off branch, which currently says the method returns "without pairing". The REQUEST_ENABLE_BT comment remains accurate.

Some things must not change, and they don't. The order of the checks, the alerts, the extras put on each intent, the screens chosen, and the swallow-and-log catch blocks all stay as they are. The stored Bundle lives only in this screen's instance state, not in preferences or anything persisted, so no saved data format is affected. The state keys are private to this class.

A test should do the following. Drive launchAppairage with the adapter disabled, deliver onActivityResult(REQUEST_ENABLE_BT, RESULT_OK, null) with the adapter now enabled, and assert that the started intent carries the original name, type, protocol, connection, broadcast list and next screen, and that finish matches the flag. With RESULT_CANCELED it should assert that nothing starts and that a second RESULT_OK does nothing. Another test should save instance state while the request is pending, restore it into a new instance, and check that the result still triggers the replay. A last test should check that launchPairingOnScale resumes into SynchronizeActivity.

@@ -2,8 +2,11 @@
  * Runs a chain of checks before device pairing can start, then opens the right screen. Both entry
  * methods ask the device's connection whether this phone supports it, whether the Bluetooth
  * adapter is on, and whether the battery is low while unplugged. The first failed check shows an
- * alert or the system Bluetooth prompt, and the method stops there. When every check passes, any
- * scale pairing or synchronisation flagged as running is cancelled and the next screen is started.
+ * alert or the system Bluetooth prompt, and the method stops there. A request stopped at the
+ * Bluetooth prompt is remembered, also across recreation of the screen, and replayed with the same
+ * arguments once the user switches Bluetooth on; declining the prompt drops it. When every check
+ * passes, any scale pairing or synchronisation flagged as running is cancelled and the next screen
+ * is started.
  * Any exception thrown inside either method is logged and swallowed, so callers never see it.
  */
 package com.pririlio.onconnect;
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pririlio.onconnect.api.GUser;
 import com.pririlio.onconnect.api.device.DeviceFactory;
@@ -37,6 +41,29 @@
      * Request code sent with the system Bluetooth-enable prompt by both methods.
      */
     private final static int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Keys used to remember a pairing request interrupted by the Bluetooth-enable prompt.
+     */
+    private final static String PENDING_PAIRING_STATE = "STATE_PENDING_PAIRING";
+    private final static String PENDING_KIND = "PENDING_KIND";
+    private final static String PENDING_KIND_APPAIRAGE = "APPAIRAGE";
+    private final static String PENDING_KIND_ONSCALE = "ONSCALE";
+    private final static String PENDING_NAME = "PENDING_NAME";
+    private final static String PENDING_ID_SERVICES = "PENDING_ID_SERVICES";
+    private final static String PENDING_DEVICE_TYPE = "PENDING_DEVICE_TYPE";
+    private final static String PENDING_CONNECTION = "PENDING_CONNECTION";
+    private final static String PENDING_PROTOCOL = "PENDING_PROTOCOL";
+    private final static String PENDING_NEXT_SCREEN = "PENDING_NEXT_SCREEN";
+    private final static String PENDING_FIND_NEW_DEVICE = "PENDING_FIND_NEW_DEVICE";
+    private final static String PENDING_FINISH = "PENDING_FINISH";
+    private final static String PENDING_CHECK_DEVICE = "PENDING_CHECK_DEVICE";
+
+    /**
+     * Pairing request waiting for the answer to the Bluetooth-enable prompt, or null when nothing
+     * is waiting. Kept as a Bundle so it survives recreation of the screen.
+     */
+    private Bundle pendingPairing;
 
     protected void launchAppairage(String name, List<String> idServices, Integer deviceType, String connection, String protocol, int nextScreen, boolean finish) {
         // Short form with findNewDevice false and checkDevice true, so the destination depends
@@ -124,8 +151,21 @@
                         }
                     }
                 } else {
-                    // With Bluetooth off, the method only shows the system prompt and returns
-                    // without pairing.
+                    // With Bluetooth off, the method shows the system prompt and remembers the
+                    // request; onActivityResult replays it once the user switches Bluetooth on.
+                    // The broadcast list is copied so storing it never fails on its list type.
+                    Bundle pending = new Bundle();
+                    pending.putString(PENDING_KIND, PENDING_KIND_APPAIRAGE);
+                    pending.putString(PENDING_NAME, name);
+                    pending.putStringArrayList(PENDING_ID_SERVICES, idServices != null ? new ArrayList<String>(idServices) : null);
+                    pending.putSerializable(PENDING_DEVICE_TYPE, deviceType);
+                    pending.putString(PENDING_CONNECTION, connection);
+                    pending.putString(PENDING_PROTOCOL, protocol);
+                    pending.putInt(PENDING_NEXT_SCREEN, nextScreen);
+                    pending.putBoolean(PENDING_FIND_NEW_DEVICE, findNewDevice);
+                    pending.putBoolean(PENDING_FINISH, finish);
+                    pending.putBoolean(PENDING_CHECK_DEVICE, checkDevice);
+                    pendingPairing = pending;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
@@ -139,7 +179,7 @@
     /**
      * Same support, Bluetooth and battery checks, fixed to the OnScale700 over BLE; it skips the
      * user-preference step, always opens SynchronizeActivity in not-first-weight mode and never
-     * finishes this screen.
+     * finishes this screen. It is also replayed after the Bluetooth prompt is accepted.
      */
     protected void launchPairingOnScale() {
         try {
@@ -168,6 +208,9 @@
                         startActivity(intent);
                     }
                 } else {
+                    Bundle pending = new Bundle();
+                    pending.putString(PENDING_KIND, PENDING_KIND_ONSCALE);
+                    pendingPairing = pending;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
@@ -178,4 +221,54 @@
         }
     }
 
+    /**
+     * Replays the request stopped at the Bluetooth prompt when the user switched Bluetooth on.
+     * Declining the prompt drops the request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            Bundle pending = pendingPairing;
+            pendingPairing = null;
+            if (resultCode == RESULT_OK && pending != null) {
+                resumePendingPairing(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPairing != null) {
+            outState.putBundle(PENDING_PAIRING_STATE, pendingPairing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPairing = savedInstanceState.getBundle(PENDING_PAIRING_STATE);
+    }
+
+    /**
+     * Calls the entry point again with the remembered arguments, so every check runs once more.
+     */
+    private void resumePendingPairing(Bundle pending) {
+        String kind = pending.getString(PENDING_KIND);
+        if (PENDING_KIND_ONSCALE.equals(kind)) {
+            launchPairingOnScale();
+        } else if (PENDING_KIND_APPAIRAGE.equals(kind)) {
+            launchAppairage(pending.getString(PENDING_NAME),
+                    pending.getStringArrayList(PENDING_ID_SERVICES),
+                    (Integer) pending.getSerializable(PENDING_DEVICE_TYPE),
+                    pending.getString(PENDING_CONNECTION),
+                    pending.getString(PENDING_PROTOCOL),
+                    pending.getInt(PENDING_NEXT_SCREEN),
+                    pending.getBoolean(PENDING_FIND_NEW_DEVICE),
+                    pending.getBoolean(PENDING_FINISH),
+                    pending.getBoolean(PENDING_CHECK_DEVICE));
+        }
+    }
+
 }
